When the inventory screen opens, the loading state is switched on only after the rules settings are read, the Bluetooth reader is checked and the reader power is set. A slow reader therefore leaves the screen with no sign of activity, and a reader error stops the permission flags and module settings from arriving at all.

Show loading from the very start, and deliver rules, permissions and settings without waiting for the reader, which should be prepared last. If any preparation step fails, switch loading off again and still pass the error to the caller. Cancellation is not a failure.

Today `invoke()` does its work in a strict sequence, and the reader comes early in it. It reads the rules settings, calls `checkBluetoothReader()` when the Bluetooth device is enabled, and then suspends in `withContext(factory.coreDispatchers.io)` until `ReaderPowerAction` finishes. Only after that does it dispatch `Result.Loading(true)`, followed by the permission results and the module settings. The header comment even states that reader power is set before `Loading(true)`.

This order has two consequences. The steps most likely to be slow, which are the ones that talk to hardware, run before the state says that anything is happening. Moreover, an exception from the Bluetooth check or the power change leaves `invoke()` before a single permission flag is dispatched. The screen then stays on whatever defaults its state has, although reading those flags does not use the result of either reader step.

I want the order to follow what the screen needs. `Loading(true)` goes first, then the rules, the permissions and the module settings, and the reader comes last. Inside the reader step I keep the present sequence, with the Bluetooth check before the power change, because the power change may well rely on the reader having been checked. Splitting the body into `dispatchRules`, `dispatchPermissions`, `dispatchModuleSettings` and `prepareReader` makes that order readable in `invoke()` itself, and the individual dispatch calls stay as they are inside those functions.

The other option is to launch the reader work concurrently with the reads, using `coroutineScope`. That could save a little time, but a failing reader job would cancel its sibling in the same scope, so the flags could still be lost depending on timing. It would also make the order of results less predictable if `checkBluetoothReader()` dispatches something itself. Running the reader last, in sequence, gives the wanted outcome without either problem.

Moving `Loading(true)` to the front creates one new obligation. At present, a failure in the rules read or in the reader steps happens before loading is switched on, so it cannot leave the indicator running. With the new order it could, so `invoke()` catches an `Exception`, dispatches `Result.Loading(false)` and rethrows the same exception. The caller runs this action inside `catchException`, so it still receives the error as before. A failure in a permission or settings read is covered as well; today such a failure leaves loading on as far as this action is concerned.

`CancellationException` needs its own branch, because it is also an `Exception`. When the surrounding coroutine is cancelled, probably because the screen is closing, there is no failure to show and no reason to change the state, so it is rethrown untouched. One limit follows from this: if the reader code uses `withTimeout` and lets the timeout escape, that exception counts as cancellation too and loading stays on. Whether `ReaderPowerAction` does this still has to be checked.

Suppose Bluetooth is disabled and `ReaderPowerAction` throws an `IllegalStateException`. Under the present lines the store receives `InventoryRulesSettings`, if the rules are not null, and then nothing more: no `Loading`, no `ChangeStatusPermission`, no `ReadingMode`. Under the new lines it receives `Loading(true)`, the rules, the permission results, the module settings and finally `Loading(false)`, and the same `IllegalStateException` reaches the caller. If instead the power change succeeds after two seconds, the present lines dispatch `Loading(true)` only once those two seconds are over, whereas the new lines dispatch it at once and have the flags and settings out before the wait begins.

On success this action still does not dispatch `Loading(false)`. It does not do so now either, and the code that loads the inventory data probably switches the indicator off, so I leave that responsibility alone. One related point needs checking: if `checkBluetoothReader()` dispatches results of its own, they now arrive after the permissions and settings instead of before them. The header comment has to be rewritten, since its claim about the order becomes false.

A test should record the dispatched results and pin down three cases. In a normal start, `Loading(true)` is the first result and the reader power is set after `IsShowInventoryDialog`. When the reader throws, every flag and setting is present, `Loading(false)` is last, and the original exception propagates. When the call is cancelled during the power change, no `Loading(false)` appears. It is also worth asserting that null rules still produce no rules result.

@@ -1,11 +1,13 @@
 /*
- * Prepares the inventory screen by loading rules settings, checking the Bluetooth reader when
- * enabled, and setting RFID power on the IO dispatcher. It then dispatches the permission flags
- * and module settings as separate results. Every step runs in order inside one suspend call, so
- * reader power is set before Loading(true) is dispatched.
+ * Prepares the inventory screen. Loading(true) is dispatched first, followed by the rules
+ * settings, the permission flags and the module settings as separate results. The Bluetooth
+ * reader check and the RFID power change come last, so a slow or failing reader does not hold
+ * back the flags and settings. Every step runs in order inside one suspend call. If a step
+ * fails, Loading(false) is dispatched and the exception is passed on to the caller.
  */
 package ru.ixvelin.union.inventoryAccountingObject.presentation.store
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.ixvelin.union.inventoryAccountingObject.presentation.store.InventoryAccountingObjectStoreFactory.Result
 import ru.ixvelin.union.unionPermissions.domain.entity.UnionPermission
@@ -15,20 +17,29 @@
     private val executor: InventoryAccountingObjectStoreFactory.InventoryCreateExecutor,
 ) {
     suspend operator fun invoke() {
+        executor.dispatch(Result.Loading(true))
+        try {
+            dispatchRules()
+            dispatchPermissions()
+            dispatchModuleSettings()
+            prepareReader()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so the loading state is left alone.
+            throw e
+        } catch (e: Exception) {
+            executor.dispatch(Result.Loading(false))
+            throw e
+        }
+    }
+
+    private suspend fun dispatchRules() {
         val rules = factory.inventoryInteractor.getInventoryRulesSettings()
         // Rules are dispatched only when the interactor returns a non-null value; otherwise no
         // rules result is sent.
         rules?.let { executor.dispatch(Result.InventoryRulesSettings(it)) }
+    }
 
-        if (factory.moduleSettingsInteractor.getBluetoothDeviceEnabled())
-            executor.checkBluetoothReader()
-
-        // The power change runs on the IO dispatcher, and this call suspends until it finishes.
-        withContext(factory.coreDispatchers.io) {
-            ReaderPowerAction(factory).invoke()
-        }
-
-        executor.dispatch(Result.Loading(true))
+    private suspend fun dispatchPermissions() {
         executor.dispatch(
             Result.ChangeStatusPermission(
                 factory.unionPermissionsInteractor.canChangeInventoryRecordStatus(
@@ -53,6 +64,9 @@
                 factory.unionPermissionsInteractor.canResetInventory(UnionPermission.TSD)
             )
         )
+    }
+
+    private suspend fun dispatchModuleSettings() {
         // Each setting read becomes its own Result, dispatched in the order written.
         executor.dispatch(
             Result.ReadingMode(
@@ -72,4 +86,14 @@
             )
         )
     }
+
+    private suspend fun prepareReader() {
+        if (factory.moduleSettingsInteractor.getBluetoothDeviceEnabled())
+            executor.checkBluetoothReader()
+
+        // The power change runs on the IO dispatcher, and this call suspends until it finishes.
+        withContext(factory.coreDispatchers.io) {
+            ReaderPowerAction(factory).invoke()
+        }
+    }
 }
